The shop screen only does work when it is shown and drawn. After the player leaves, its stage can stay the active input target, and its stage and batch stay allocated until that same shop is opened again, or for good if it never is. Disposing the screen frees nothing. A surface size change while the shop is open is ignored, so touches can land away from what is drawn. Leaving the shop should end its hold on input and free its drawing objects without disturbing the current frame, disposal should free whatever remains, and touches should follow the current size.

The header comment says that each show() rebuilds the stage and batch and makes the stage the only input processor. The counterpart is missing: hide(), dispose() and resize() all have empty bodies. The only cleanup sits at the top of show(), which disposes the stage and batch of the previous visit if there was one. So everything a visit sets up outlives it.

The first consequence concerns memory. The program keeps two long-lived instances of this class in MainGame, one for "dia" and one for "gold". Once a player has looked at both, two stages and two separate batches remain allocated, and since a Stage built from just a viewport makes a batch of its own, that is four batches. They go away only when the same shop is opened again, and calling dispose() does not help because it does nothing.

The second consequence concerns input. Nothing takes the stage back out of Gdx.input when the shop is left. A following screen that installs its own processor hides this, but one that does not would leave taps flowing into a stage the player no longer sees, and that stage carries four buy panels and a back button. The screen that claims the input should also be the one that gives it up.

The third is the surface size. The StretchViewport takes its screen size when the stage is created, and the empty resize() never updates it. Suppose the shop opens on a 480 by 800 surface that then becomes 480 by 720. A touch 470 pixels above the bottom belongs at about 470 / 720 * 800 = 522 in stage coordinates. With the old size still in the viewport it is computed as about 470 / 800 * 800 = 470. That is some 50 units lower, while the picture itself is probably already stretched to the new surface by the backend. With the viewport updated, the same touch comes out at about 522, give or take the pixel lost in flipping the axis.

The obvious fix for hide() is to dispose the stage and batch right there, but I don't think that is safe. The shop is most likely left from a button on its own stage, which means hide() runs while that stage is still dispatching a touch, or is inside act() during render(). Disposing then would clear the actors under the running event. It would also free the stage's own batch just before the current frame calls draw() on it.

So hide() lets go in two steps. It takes both objects out of the fields at once and hands them to Gdx.app.postRunnable, which disposes them after the current callback has finished, normally before the next frame. The runnable holds final locals instead of reading the fields, so if the shop is reopened within the same frame, the new stage and batch cannot be the ones it frees.

Emptying the fields makes render() sensitive to a departure during act(). Today it calls m_stage.act() and then m_stage.draw() through the field, and the second call would now meet null. Reading the stage into a local before act() solves that: the old stage is still alive because its disposal is only queued, so the last frame is drawn completely. The separate batch has already finished by then, as m_batch.end() comes before act().

For input, I clear the processor only if it is still this stage. In the usual order the old screen's hide() runs before the new screen's show(), so an unconditional null would work there too. The comparison also covers a late dispose(), when another screen may have installed its own processor that must not be knocked out.

dispose() can free immediately, since it is the owner's final call and a queued runnable might never run when the application is ending. If a caller switches screens and then disposes this one, hide() has already emptied the fields, so dispose() finds nothing and the queued runnable still frees each object exactly once. A later show() builds everything afresh, because the fields are null and not pointing at dead objects.

show() keeps a cleanup step for the case where it is called without a hide() before it. It shares the immediate release with dispose(), so the rule for freeing the pair lives in one place. On the normal path it now has nothing to do, and the camera and viewport setup that follows stays as it is.

In resize() the viewport is updated with camera centring on. The world remains 480 by 800 and the centre remains 240, 400, the same values setToOrtho gives, so the projection copied into the separate batch stays correct and needs no refresh. The call that normally follows show() repeats the size the stage already has and changes nothing the player can see. The null check covers a size change that arrives when no stage exists.

One thing still has to be checked outside this class: whether a buy panel keeps using its stage after the player has left, for instance when a slow purchase answer comes back. Its stage is now cleared soon after leaving and not at the next visit. A panel that fetches its stage at that moment must already cope with having none, since reopening the shop leads to the same state today.

A test with a recording input and a controllable runnable queue should pin four things. After show() and hide() the processor is no longer the shop's stage, while a processor installed by someone else survives both hide() and dispose(). An actor whose act() triggers hide() lets that render() call finish, and disposal happens only once the queue runs. Calling hide() and then dispose() frees each object once. Finally, after a resize from 480 by 800 to 480 by 720, the touch in my example maps close to 522.

@@ -3,7 +3,9 @@
  * the constructor. Each show() rebuilds the stage and batch in 480x800 stretched coordinates and
  * makes the stage the only input processor. It also adds four buy panels and a back button. render
  * draws the background, the top bar and its title image with the batch, then draws the stage above
- * them.
+ * them. hide() gives up the input processor and has the stage and batch freed once the current
+ * callback is over. resize() fits the stage to the new surface size, and dispose() frees at once
+ * whatever is left.
  */
 package com.dralevo.run.screen;
 
@@ -28,7 +30,13 @@
 public class ShopScreen implements Screen{
 	private MainGame m_mainGame;
 	private Context m_context;
+	/**
+	 * This exists only from show() to hide() and is null at any other time.
+	 */
 	private Stage m_stage;
+	/**
+	 * This draws the background and the top bar. It is created and released together with m_stage.
+	 */
 	private SpriteBatch m_batch;
 	private TextureRegion m_bgRg;
 	private Sprite m_topSp;
@@ -45,12 +53,51 @@
 	}
 	@Override
 	public void dispose() {
-		
+		releaseInput();
+		releaseStage();
 	}
 
 	@Override
 	public void hide() {
-		
+		releaseInput();
+		if (m_stage == null) {
+			return;
+		}
+		// The shop is usually left from a button on this very stage, so the stage may still be
+		// dispatching an event or be in the middle of a frame. It is only freed afterwards.
+		final Stage oldStage = m_stage;
+		final SpriteBatch oldBatch = m_batch;
+		m_stage = null;
+		m_batch = null;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				oldStage.dispose();
+				oldBatch.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Stops input from reaching the stage. A processor set by another screen is left alone.
+	 */
+	private void releaseInput() {
+		if (m_stage != null && Gdx.input.getInputProcessor() == m_stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+
+	/**
+	 * Frees the stage and batch immediately, if there are any. This must not be called while the
+	 * stage is handling an event.
+	 */
+	private void releaseStage() {
+		if (m_stage != null) {
+			m_stage.dispose();
+			m_batch.dispose();
+			m_stage = null;
+			m_batch = null;
+		}
 	}
 
 	@Override
@@ -67,13 +114,20 @@
 		m_topSp.draw(m_batch);
 		m_sdSp.draw(m_batch);
 		m_batch.end();
-		m_stage.act();
-		m_stage.draw();
+		// An actor may leave the shop during act(), and hide() then empties the field. The local
+		// keeps the stage so that this last frame is still drawn to its end.
+		Stage stage = m_stage;
+		stage.act();
+		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// The world stays 480x800, only its mapping to the surface changes. Without this, touches
+		// would still be converted with the size the surface had in show().
+		if (m_stage != null) {
+			m_stage.getViewport().update(width, height, true);
+		}
 	}
 
 	@Override
@@ -83,11 +137,9 @@
 
 	@Override
 	public void show() {
-		// The stage and batch of the previous visit are released before new ones are made.
-		if (m_stage != null) {
-			m_stage.dispose();
-			m_batch.dispose();
-		}
+		// hide() has normally let go of the previous visit already. This covers a show() that
+		// comes without a hide() before it.
+		releaseStage();
 		OrthographicCamera camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 		StretchViewport view = new StretchViewport(480, 800);
